Quick picks that come from a pack do not always land where their label promises. A pick of several days moves by an hour when the clocks change in between. A pick made a few seconds into a minute can land before the offset has really elapsed, and "Now" can land in the past. Default labels for longer offsets read "In 25 h" or "In 1530 min", which nobody can place at a glance. Whole days should keep the local time of day, no pick should land early before the working-calendar roll, and long default labels should read in days, hours and minutes. Short labels such as "In 90 min" stay as they are.

A pack pick is an offset in minutes, and two pieces of code interpret that number independently. `slotForOffset` adds it to the current time as elapsed minutes, while `defaultLabel` tests whether it divides evenly by a day or an hour and words it accordingly. The two do not share an idea of what a day is, so a pick can say one thing and do another. I want a single breakdown of the offset that both the label and the landing time use.

The first mismatch is the clock change. `plusMinutes` on a `ZonedDateTime` moves along the instant time line, so 1440 minutes always means 24 elapsed hours. Take Friday 8 March 2024, 10:00 in New York, and an offset of 4320. `defaultLabel` gives "In 3 d", but the clocks go forward that Sunday, so the target becomes Monday 11:00. Someone who promises a callback in three days at ten in the morning means Monday 10:00.

The second mismatch is in `roundUp`. It drops seconds before it looks at the five-minute remainder, and its own comment admits that the result can be up to 59 seconds before the target. With an offset of 0 at 10:35:40, the truncated time is 10:35, the remainder is 0, and the pick lands at 10:35:00, which is already past. An offset of 30 at 10:05:40 has the same problem, because it lands at 10:35:00 instead of at or after 10:35:40.

The third is readability. In `defaultLabel`, 1500 is not a multiple of 1440 but is a multiple of 60, so it reads "In 25 h". 1530 is a multiple of neither, so it falls through to "In 1530 min". Both are correct arithmetic, but neither helps a person in the middle of a call to choose a follow-up.

I put the breakdown in a small private type, `OffsetParts`, with days, hours and minutes. It can add itself to a start time and describe itself. Days go through `plusDays`, which works on the local date and keeps the time of day, while hours and minutes go through `plusHours` and `plusMinutes`, which stay elapsed time. The Friday example then lands on Monday 10:00, and an offset shorter than a day is added exactly as it is now.

A narrower option is to call `plusDays` only when the offset is an exact multiple of 1440 and leave everything else alone. That fixes "In 3 d", but an offset of three days and two hours would still drift by an hour. It would also keep the day rule in two places, which is how the label and the landing time came to disagree. Splitting every offset the same way avoids both problems.

For the labels I keep what the present comment calls out on purpose: 90 reads "In 90 min" and 120 reads "In 2 h". Offsets below two hours that are not a whole hour stay in plain minutes. Everything else names its non-zero units, largest first, so 150 becomes "In 2 h 30 min", 1500 becomes "In 1 d 1 h" and 1530 becomes "In 1 d 1 h 30 min". Exact hours below a day and exact days read as before, and zero or less is still "Now".

For the rounding, a minute that has already started should count as used up. If dropping the seconds moves the time backwards, `roundUp` steps to the next whole minute before it takes the remainder. At 10:35:40 with offset 0 that gives 10:36, then 10:40. The documented example keeps its answer: 10:02:30 plus 30 minutes is 10:32:30, which becomes 10:33 and still ends at 10:35. The result only differs when the truncated minute is already a multiple of five and some seconds or milliseconds are left over.

The cost is that "Now" at 10:35:01 lands almost five minutes out. I accept that, because "Now" at 10:36:00 already lands at 10:40 today, so a wait of that size is normal for this grid. Allowing a few seconds of grace would bring back landing times in the past, only smaller ones. A time that sits exactly on a five-minute mark, with no seconds or milliseconds, stays where it is.

Clock changes leave some corners. If the local time does not exist on the target day, `plusDays` moves it later by the length of the gap, so 02:30 the day before a spring change becomes 03:30. If the time occurs twice, the offset from UTC is kept where it is still valid. Around a spring change, an offset of 1410 minutes can also land half an hour later than one of 1440, because the first is elapsed time and the second is a local day. That order looks odd, but each pick then does what its label says.

The activity behind the save sheet calls `slotForOffset` directly with an offset, as well as resolving picks through `slotFor`. The signature and the nullable `WorkingCalendar.Slot` result therefore stay the same, and so does the final `rollForward` call. Negative offsets still count as 0, and that rule now lives where the offset is split. Because the fix sits below `slotForOffset`, that direct caller gets the same landing rules without any work of its own.

I also want the time before the roll to be reachable on its own, so I add an internal `targetForOffset` that returns the rounded `ZonedDateTime`, and `slotForOffset` only hands it to the calendar. `rollForward` probably moves evenings and weekends to the next working slot, which would hide an hour's drift or an early landing behind the opening time. With a separate function, tests can check the arithmetic without setting up a calendar.

Tests should freeze the clock and the zone. The New York case pins Monday 10:00 for 4320 minutes, and an autumn change should get its counterpart. Rounding needs 10:35:40 giving 10:40, 10:35:00 exactly giving 10:35, and the existing 10:02:30 example. For labels I would pin 0, 45, 60, 90, 120, 150, 1500, 1530 and 2880, since those cover each side of the two-hour limit and every combination of units that matters. Any existing test that expects 10:35:40 to stay at 10:35 has to change, because that is the behaviour being corrected.

@@ -10,8 +10,20 @@
  * Pure, Android-free maths for the save sheet's "Follow up" quick picks, so the rules every
  * pick follows can be unit-tested without a display. Every landing time is passed through
  * `WorkingCalendar.rollForward`.
+ *
+ * A pack offset is split into days, hours and minutes in one place, which both its default
+ * label and its landing time use, so the two cannot drift apart.
  */
 object QuickPickPlanner {
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    /** Offset picks land on a multiple of this many minutes. */
+    private const val STEP_MIN = 5
+
+    /** Below this, an offset that is not a whole hour is labelled in minutes alone. */
+    private const val COMPOUND_LABEL_FROM_MIN = 2 * MINUTES_PER_HOUR
 
     /** A callback's quick-pick row. Defaults to the built-in presets; a pack replaces them. */
     sealed class Seed {
@@ -21,8 +33,8 @@
         data class Preset(val option: FollowupQuickPick.Option) : Seed()
 
         /**
-         * An offset-in-minutes pick. The offset stays the source of truth; the roll-over to a
-         * working slot happens at plan time.
+         * An offset-in-minutes pick. The offset stays the source of truth; counting its whole
+         * days on the local date and the roll-over to a working slot happen at plan time.
          */
         data class Pack(val label: String, val offsetMin: Int) : Seed()
 
@@ -35,6 +47,36 @@
      */
     data class Plan(val seed: Seed, val slot: WorkingCalendar.Slot?) {
         val isCustom: Boolean get() = seed.isCustom
+    }
+
+    /**
+     * A pack offset split into the units people read it in. Whole days move the local date and
+     * keep the time of day, also across a clock change; hours and minutes are elapsed time
+     * counted from there.
+     */
+    private data class OffsetParts(val days: Int, val hours: Int, val minutes: Int) {
+
+        fun addTo(start: ZonedDateTime): ZonedDateTime = start
+            .plusDays(days.toLong())
+            .plusHours(hours.toLong())
+            .plusMinutes(minutes.toLong())
+
+        /** The non-zero units, largest first: "1 d 1 h", "2 h 30 min". */
+        fun describe(): String = listOf(days to "d", hours to "h", minutes to "min")
+            .filter { (count, _) -> count > 0 }
+            .joinToString(" ") { (count, unit) -> "$count $unit" }
+
+        companion object {
+            /** Negative offsets count as 0. */
+            fun of(offsetMin: Int): OffsetParts {
+                val total = offsetMin.coerceAtLeast(0)
+                return OffsetParts(
+                    days = total / MINUTES_PER_DAY,
+                    hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR,
+                    minutes = total % MINUTES_PER_HOUR
+                )
+            }
+        }
     }
 
     /**
@@ -90,8 +132,8 @@
             ?.let { calendar.rollForward(it) }
 
     /**
-     * A pack pick resolved to `now + offsetMin` (negative offsets count as 0), truncated to
-     * the minute and rounded up to the next multiple of five minutes.
+     * A pack pick resolved to [targetForOffset] (negative offsets count as 0) and rolled to a
+     * working slot.
      */
     fun slotForOffset(
         calendar: WorkingCalendar,
@@ -99,11 +141,18 @@
         offsetMin: Int,
         zone: ZoneId
     ): WorkingCalendar.Slot? {
-        // Example: now 10:02:30 plus 30 min gives 10:32:30. Rounding gives 10:35, which is then
-        // rolled to a working slot.
-        val target = ZonedDateTime.ofInstant(Instant.ofEpochMilli(nowEpochMillis), zone)
-            .plusMinutes(offsetMin.coerceAtLeast(0).toLong())
-        return calendar.rollForward(roundUp(target).toInstant().toEpochMilli())
+        val target = targetForOffset(nowEpochMillis, offsetMin, zone)
+        return calendar.rollForward(target.toInstant().toEpochMilli())
+    }
+
+    /**
+     * Where a pack pick lands before the calendar roll: `now + offsetMin`, rounded up to a
+     * multiple of five minutes and never earlier than the unrounded time.
+     */
+    internal fun targetForOffset(nowEpochMillis: Long, offsetMin: Int, zone: ZoneId): ZonedDateTime {
+        // Example: now 10:02:30 plus 30 min gives 10:32:30. Rounding gives 10:35.
+        val now = ZonedDateTime.ofInstant(Instant.ofEpochMilli(nowEpochMillis), zone)
+        return roundUp(OffsetParts.of(offsetMin).addTo(now))
     }
 
     /** Resolves a picker-custom instant through the same calendar roll. */
@@ -116,19 +165,26 @@
     /** The label a pack pick is rendered as when the feed ships none. */
     internal fun defaultLabel(offsetMin: Int): String = when {
         offsetMin <= 0 -> "Now"
-        // Days are checked before hours, so 2880 reads "In 2 d" rather than "In 48 h". 120 reads
-        // "In 2 h" and 90 reads "In 90 min".
-        offsetMin % (60 * 24) == 0 -> "In ${offsetMin / (60 * 24)} d"
-        offsetMin % 60 == 0 -> "In ${offsetMin / 60} h"
-        else -> "In $offsetMin min"
+        // 45 reads "In 45 min" and 90 reads "In 90 min".
+        offsetMin < COMPOUND_LABEL_FROM_MIN && offsetMin % MINUTES_PER_HOUR != 0 ->
+            "In $offsetMin min"
+        // Otherwise every non-zero unit is named: 120 reads "In 2 h", 150 reads "In 2 h 30 min",
+        // 1500 reads "In 1 d 1 h" and 2880 reads "In 2 d".
+        else -> "In ${OffsetParts.of(offsetMin).describe()}"
     }
 
     private fun roundUp(value: ZonedDateTime): ZonedDateTime {
-        // Seconds are dropped before rounding, so 10:35:40 stays 10:35, up to 59 s before the
-        // target.
-        val truncated = value.withSecond(0).withNano(0)
-        val remainder = truncated.minute % 5
+        // A started minute counts as used up, so 10:35:40 moves on to 10:36 and lands on 10:40
+        // rather than on 10:35, which is before the target.
+        val minuteStart = value.withSecond(0).withNano(0)
+        val wholeMinute =
+            if (minuteStart.isBefore(value)) minuteStart.plusMinutes(1) else minuteStart
+        val remainder = wholeMinute.minute % STEP_MIN
         // Example: 10:32 has remainder 2, so it moves 3 minutes to 10:35.
-        return if (remainder == 0) truncated else truncated.plusMinutes((5 - remainder).toLong())
+        return if (remainder == 0) {
+            wholeMinute
+        } else {
+            wholeMinute.plusMinutes((STEP_MIN - remainder).toLong())
+        }
     }
 }
